Saving an edited photo can silently destroy an existing image. The file name comes only from the current time in milliseconds, and when a file with that name already exists in the DCIM folder, the save writes over it. Worse, if writing then fails, the cleanup deletes that file, so an older photo can disappear entirely. Each save should land in a file of its own and never touch an image that was already there. When no free name can be obtained, the save should fail the same way a missing folder does: no path is kept.

Today the save builds the name "Photo_" plus System.currentTimeMillis() plus ".png", stores it in savedFileName and savedPath on the activity, and then only calls createNewFile when the file does not exist yet. Whether or not it existed, a FileOutputStream is opened on it, which truncates whatever was there. The comment above the name even admits that two saves in the same millisecond would share a name, but nothing guards against it.

The damage is larger than a lost duplicate. The catch block around the write calls file.delete() and clears savedPath. That cleanup was written with a freshly created file in mind, but when the name was already taken it deletes a photo this task never made. So a collision followed by a failing compress removes an existing image and saves nothing.

For example, with a clock value of 1700000000000 and a Photo_1700000000000.png already in the folder, the present code opens that same file, overwrites it with the new bitmap, and reports its path. If compress returns false, it throws, and the catch deletes Photo_1700000000000.png outright. Under the new lines the first candidate is refused, the next name Photo_1700000000000_1.png is created, the bitmap goes there, and on a failed write only that new, empty file is deleted.

I want the file to be claimed, not merely checked. Testing exists() and then writing leaves a window in which another save can pick the same name; File.createNewFile returns true only when it atomically created the file, so whichever caller gets true owns the name. I put this in a small private static helper that tries the base name first and then appends an underscore and a counter, stopping after a fixed number of numbered attempts held in a constant. A bound keeps a broken or strange directory from spinning forever. An IOException from createNewFile means the folder cannot take new files at all, so the helper gives up at once and returns null instead of trying more names.

I considered simply making the timestamp finer, or adding a random suffix, but neither rules out a clash, and the existing-file-gets-overwritten case is not limited to same-millisecond saves; any leftover file with that name is at risk. Claiming with createNewFile fixes both without changing the naming pattern for the ordinary case, so the first save still produces exactly the same name as before.

When the helper returns null, the run method now behaves like the path where the directory cannot be created: it logs, sets savedPath to null and dismisses the dialog without the one-second wait. The comment in that branch says the dismiss listener tells the user when no path is set, so this outcome probably reaches the user through the same message. savedFileName is set from the claimed file's name and savedPath from its path; new File(directory, name).getPath() yields the directory path, the separator and the name, which is the same string the old concatenation produced. The old exists()/createNewFile block inside the write try goes away because the file already exists by then, and the catch's delete is now always safe, since it can only hit a file this save created. I update the naming comment and the class comment so they describe the no-overwrite rule instead of the collision.

Callers are unaffected: SaveImageClickListener still constructs the task with the listener, the backup bitmap and the dialog, and the fields it reads afterwards keep their meaning. The stored format stays PNG in the same DCIM subfolder.

A test should pin down three things: with an empty folder the file is named exactly Photo_ plus the timestamp plus .png; with that name already present, the existing file keeps its bytes and the new one gets the _1 suffix; and when the write fails after a collision, the pre-existing file is still there while savedPath is null.

@@ -11,13 +11,17 @@
 import java.io.OutputStream;
 
 /**
- * Writes the bitmap as a PNG into a DCIM subfolder and dismisses the dialog when done. When
+ * Writes the bitmap as a PNG into a DCIM subfolder and dismisses the dialog when done. Each save
+ * goes into a newly created file, so an existing image is never overwritten or deleted. When
  * nothing could be saved, savedPath is left null.
  */
 class SaveBitmapTask implements Runnable {
     private final Bitmap bitmap;
     private final ProgressDialog dialog;
     final SaveImageClickListener clickListener;
+
+    // How many numbered alternatives are tried when the plain time-based name is taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     SaveBitmapTask(SaveImageClickListener clickListener, Bitmap bitmap, ProgressDialog progressDialog) {
         this.clickListener = clickListener;
@@ -31,15 +35,18 @@
             File filedirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/" + AppConstants.folderName);
             if (filedirectory.exists() || filedirectory.mkdirs()) {
                 // The file name uses the current time in milliseconds, for example
-                // Photo_1700000000000.png. Two saves in the same millisecond would use the same
-                // name.
-                this.clickListener.activity.savedFileName = "Photo_" + System.currentTimeMillis() + ".png";
-                this.clickListener.activity.savedPath = filedirectory.getPath() + File.separator + this.clickListener.activity.savedFileName;
-                File file = new File(this.clickListener.activity.savedPath);
+                // Photo_1700000000000.png. If that name is taken, a counter is appended
+                // (Photo_1700000000000_1.png, ...) so an existing image is never overwritten.
+                File file = claimNewFile(filedirectory);
+                if (file == null) {
+                    Log.d("", "Can't create a new file to save image.");
+                    this.clickListener.activity.savedPath = null;
+                    this.dialog.dismiss();
+                    return;
+                }
+                this.clickListener.activity.savedFileName = file.getName();
+                this.clickListener.activity.savedPath = file.getPath();
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
                     boolean written;
                     try (OutputStream fOut = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality value 10 has no effect on the output.
@@ -68,4 +75,25 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Creates and returns an empty file in the directory under a name no other file uses yet,
+     * or null when no such file could be created.
+     */
+    private static File claimNewFile(File directory) {
+        String base = "Photo_" + System.currentTimeMillis();
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + ".png" : base + "_" + attempt + ".png";
+            File candidate = new File(directory, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
